The IDE tutorial step defines each console style in several unconnected places. The intro texts sit in one list built in the constructor, the icons in a separate list in getItemIcons, and the column count is a bare 2. The forced white base colour is written out twice, once for the preview and once for applying. Nothing ties index 0's icon to index 0's text, so reordering or adding a style means changing several places by hand. Each style should be defined once, with its icon and intro text together, and the rest of the step should follow from that definition. Callers and stored values must stay exactly as they are.

The step offers two console styles, chosen by index. The intro text for each index lives in an instance list, ideIntroTexts, which the constructor fills with a plain-text banner at index 0 and a block of HTML-style font markup at index 1. getItemIcons builds a second list on its own, holding ide_style_off and ide_style_on. getColumnCount returns a literal 2. applyIdeStyle and onPreviewChanged both use Color.WHITE for the base text colour, and a comment has to tell the reader the two must agree.

All of these have to line up. The icon the user taps at position 1 must match the markup text at position 1 of the other list, and the column count must match the number of entries. Only the field's doc comment holds the two lists together, where it says the list holds exactly two texts, one per icon. If someone swaps the icons, or adds a third icon without a third text, the picker shows a style whose text lookup throws from List.get. That is the awkwardness I want to remove. The file's job is to describe a small set of styles, and the description is spread across four members.

I want one small private value type that pairs an icon resource with its intro text, and one ordered list of those. The position in that list is the style index that is previewed, posted in IdeSelectedEvent and stored through setConsoleIdeStyle. getItemIcons derives the icons from the list, getColumnCount returns its size, and the preview and the apply path both read the intro text of the selected entry. The white base colour becomes one named constant used by both paths, so the comment that asked them to match can go.

I could keep two parallel lists and move them next to each other. That still leaves a pairing that only the reader maintains. Or I could keep the instance list and add a second instance list for icons. That is the same problem in a new place. Pairing the two values in one entry is the only shape where a style cannot have an icon without a text.

The list should be static, not an instance field filled in the constructor. getItemIcons and onPreviewChanged are overrides of TutorialDialog, and the base class probably calls at least getItemIcons while it sets up its grid. If the base constructor does that, an instance field is still null at that moment, because subclass field initialisers and constructor bodies run after super. The present getItemIcons avoids this by building its list inline. A static list keeps that safety for icons and gives it to the texts as well. The entries hold only resource ids and string literals, so nothing in them depends on the activity. The constructor then only calls super with the same tag and flags as before.

Lookups by index keep their present failure mode. I add a private helper that returns IDE_STYLES.get(getSelectedIndex()), so an index outside the list still throws from List.get, as the doc comment says. I keep the order of effects in applyIdeStyle. The base colour is written first, then setConsoleIdeStyle gets the raw selected index, then setInitText gets the selected entry's text. After that the dialog is dismissed and onFinished receives true. A bad index therefore still fails after the colour and style writes and before the text write, as it does today. In onPreviewChanged the selected entry is fetched before either event is posted, so a bad index still posts nothing, like the present code that evaluates the list lookup inside the first post.

Here is index 1 under the present lines. The preview posts IdeSelectedEvent with 1 and the markup text, then TextColorEvent with BASE and white. Applying stores white, style 1 and the markup text. Under the new lines, IDE_STYLES.get(1) is the entry holding ide_style_on and the markup text. The preview posts the same event with 1 and that text, then BASE with IDE_BASE_COLOR, which is Color.WHITE. Applying stores the same three values in the same order. For index 0 both versions post and store the banner text that begins "GNU/LINUX 4.15.0-26_generic x86-64". For a hypothetical index 2, both throw from List.get.

getItemIcons keeps its declared type, List<Integer>. It now returns an ArrayList filled from the entries in order, which for today's table is [ide_style_off, ide_style_on], the same content and order as the listOf call. That needs a java.util.ArrayList import. getColumnCount returns IDE_STYLES.size(), which is 2 for the current table. A future third style then gets its own column, which is what a row of icons wants. getSubtitlesRes and getTotalSteps describe the tutorial page rather than the styles, so they stay as they are.

The intro strings move into the entries exactly as they are, character for character, including the placeholders $v and $t and the split concatenation in the first banner. The markup string keeps its leading newline. The console probably substitutes those placeholders and renders the markup elsewhere, so any change in the text would show up on the device and in the stored init text. The comment saying index 0 is plain text and index 1 is font markup moves with the table, and the field doc comment is rewritten to speak of styles rather than texts.

The locking behaviour is not part of this. The button label choice in onPreviewChanged, the three listener singletons, and onEarnPoints, which applies index 0 directly and sends index 1 to watchAd, stay exactly as they are. Only the two event-posting lines at the top of onPreviewChanged change, to read from the selected entry and the named colour.

Callers see nothing new. IdeStep.createDialog still constructs IdeTutorial with an activity, and the page test still calls new IdeTutorial(home).show(false, then). The constructor signature, the public overrides and their return values are unchanged. IdeSelectedEvent, TextColorEvent and the config setters get the same arguments, so saved settings written through setConsoleIdeStyle and setInitText keep their meaning.

A test should pin down the correspondence that used to be implicit. It should check that getItemIcons returns ide_style_off then ide_style_on and that getColumnCount is 2. For each index it should check that previewing posts IdeSelectedEvent carrying that index and the matching intro text, followed by a white BASE TextColorEvent. After confirming at index 1, the configs should hold white, style 1 and the markup text, and onFinished should have been called with true. A further case should confirm that constructing the dialog does not fail before the subclass constructor body runs.

The top-of-file description still holds. It speaks of index 0 or 1 paired with an intro text, white base colour on preview, and the storing order on apply, and none of that changes.

@@ -21,29 +21,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdeTutorial extends TutorialDialog {
     /**
-     * Holds exactly two texts, one per icon in getItemIcons, looked up by the selected index. Any
-     * other index throws from List.get.
+     * Base text colour that every IDE style previews and stores.
      */
-    private final List<String> ideIntroTexts;
+    private static final int IDE_BASE_COLOR = Color.WHITE;
+
+    /**
+     * One selectable IDE style: the icon shown in the picker and the intro text the console starts
+     * with. Its position in IDE_STYLES is the index passed to setConsoleIdeStyle.
+     */
+    private static final class IdeStyle {
+        final int iconRes;
+        final String introText;
+
+        IdeStyle(int iconRes, String introText) {
+            this.iconRes = iconRes;
+            this.introText = introText;
+        }
+    }
+
+    /**
+     * Holds exactly two styles, looked up by the selected index. Any other index throws from
+     * List.get. Static so that overrides called while TutorialDialog is being built can read it.
+     * Index 0 is plain text and index 1 is HTML-style font markup.
+     */
+    private static final List<IdeStyle> IDE_STYLES = CollectionsKt.listOf(new IdeStyle[]{
+            new IdeStyle(R.drawable.ide_style_off, "GNU/LINUX 4.15.0-26_generic x86-64\nAris v. $v.8920_nightly aris abui 2020\n>_ Command-line user interface installed on device XNJI910323NP\nDate and time initiated: $t\nInitiating Protocol Aris...\nInitialization completed.\n\tssl_protocols TLSv1.2 TLSv1.3;\n\tssl_ciphers ECDHE-ECDSA-AES128-GCM-SHA256:\n\tECDHE-RSA-AES128-GCM-SHA256:\n\tECDHE-ECDSA-AES256-GCM-SHA384:\n\tECDHE-RSA-AES256-GCM-SHA384:\n\tECDHE-ECDSA-CHACHA20-POLY1305:\n\tECDHE-RSA-CHACHA20-POLY1305:\n\tDHE-RSA-AES128-GCM-SHA256:DHE-RSA-AES256-GCM-SHA384;\n\n" + "\tssl_stapling on;\n\tssl_stapling_verify on;\n\tresolver 1.1.1.1 1.0.0.1 8.8.8.8 8.8.4.4\n\t208.67.222.222 208.67.220.220 valid=60s;\n\tresolver_timeout 2s;"),
+            new IdeStyle(R.drawable.ide_style_on, "\n<font color='#20e5e8'>class</font> <font color='#dee820'>Console</font>(QMalnWindow):\n<font color='#98e820'>#######################################################</font>\n<font color='#b620e8'>....A <i>thread</i> is a thread of execution in a program. The Java</font>\n<font color='#b620e8'>....Virtual Machine allows an application to have multiple</font>\n<font color='#b620e8'>....threads of execution running concurrently.</font>\n<font color='#b620e8'>....Every thread has a priority. </font>\n<font color='#b620e8'>....Threads with higher priority are</font>\n<font color='#b620e8'>....executed in preference to threads with lower priority. </font>\n<font color='#b620e8'>....Each thread may or may not also be marked as a daemon. </font>\n\n<font color='#98e820'>#######################################################</font>\n<font color='#98e820'># SIGNALS</font>\n<font color='#98e820'># goingDown()</font>\n<font color='#98e820'>#######################################################</font>\n\n....__IDESERVICE={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n\n<font color='#98e820'>#.... Structure: </font>\n<font color='#98e820'>#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",</font>\n<font color='#98e820'>#........\"params\":{\"a\",\"b\"}} </font>\n<font color='#98e820'>#.... on notify</font>\n")
+    });
 
     public IdeTutorial(Activity activity) {
         super(activity, TutorialLog.INSTANCE.getTag() + "_IDE", true, true, true);
-        // Index 0 is plain text and index 1 is HTML-style font markup.
-        this.ideIntroTexts = CollectionsKt.listOf(new String[]{"GNU/LINUX 4.15.0-26_generic x86-64\nAris v. $v.8920_nightly aris abui 2020\n>_ Command-line user interface installed on device XNJI910323NP\nDate and time initiated: $t\nInitiating Protocol Aris...\nInitialization completed.\n\tssl_protocols TLSv1.2 TLSv1.3;\n\tssl_ciphers ECDHE-ECDSA-AES128-GCM-SHA256:\n\tECDHE-RSA-AES128-GCM-SHA256:\n\tECDHE-ECDSA-AES256-GCM-SHA384:\n\tECDHE-RSA-AES256-GCM-SHA384:\n\tECDHE-ECDSA-CHACHA20-POLY1305:\n\tECDHE-RSA-CHACHA20-POLY1305:\n\tDHE-RSA-AES128-GCM-SHA256:DHE-RSA-AES256-GCM-SHA384;\n\n" + "\tssl_stapling on;\n\tssl_stapling_verify on;\n\tresolver 1.1.1.1 1.0.0.1 8.8.8.8 8.8.4.4\n\t208.67.222.222 208.67.220.220 valid=60s;\n\tresolver_timeout 2s;", "\n<font color='#20e5e8'>class</font> <font color='#dee820'>Console</font>(QMalnWindow):\n<font color='#98e820'>#######################################################</font>\n<font color='#b620e8'>....A <i>thread</i> is a thread of execution in a program. The Java</font>\n<font color='#b620e8'>....Virtual Machine allows an application to have multiple</font>\n<font color='#b620e8'>....threads of execution running concurrently.</font>\n<font color='#b620e8'>....Every thread has a priority. </font>\n<font color='#b620e8'>....Threads with higher priority are</font>\n<font color='#b620e8'>....executed in preference to threads with lower priority. </font>\n<font color='#b620e8'>....Each thread may or may not also be marked as a daemon. </font>\n\n<font color='#98e820'>#######################################################</font>\n<font color='#98e820'># SIGNALS</font>\n<font color='#98e820'># goingDown()</font>\n<font color='#98e820'>#######################################################</font>\n\n....__IDESERVICE={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n\n<font color='#98e820'>#.... Structure: </font>\n<font color='#98e820'>#.... {\"head\":\"ssp\",\"tail\":\"tts\", \"body\":\"kept\",</font>\n<font color='#98e820'>#........\"params\":{\"a\",\"b\"}} </font>\n<font color='#98e820'>#.... on notify</font>\n"});
+    }
+
+    /**
+     * The style for the current selection. An index outside IDE_STYLES throws from List.get.
+     */
+    private IdeStyle selectedStyle() {
+        return IDE_STYLES.get(getSelectedIndex());
     }
 
 
     private final void applyIdeStyle() {
-        // White, matching the preview colour posted in onPreviewChanged.
-        getConfigs().setTextColor(ITextureAris.ColorType.BASE, Color.WHITE);
-        // Storing order: base colour, then IDE style, then the intro text for the same index, all
+        // IDE_BASE_COLOR, the same colour posted by onPreviewChanged.
+        getConfigs().setTextColor(ITextureAris.ColorType.BASE, IDE_BASE_COLOR);
+        // Storing order: base colour, then IDE style, then the intro text of the same style, all
         // before the dialog closes.
         getConfigs().setConsoleIdeStyle(getSelectedIndex());
-        getConfigs().setInitText(this.ideIntroTexts.get(getSelectedIndex()));
+        getConfigs().setInitText(selectedStyle().introText);
         dismissTutorial();
         getOnFinished().invoke(Boolean.TRUE);
     }
@@ -69,18 +98,23 @@
 
     @Override
     public List<Integer> getItemIcons() {
-        return CollectionsKt.listOf(new Integer[]{R.drawable.ide_style_off, R.drawable.ide_style_on});
+        List<Integer> icons = new ArrayList<>();
+        for (IdeStyle style : IDE_STYLES) {
+            icons.add(style.iconRes);
+        }
+        return icons;
     }
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return IDE_STYLES.size();
     }
 
     @Override
     public void onPreviewChanged() {
-        EventBus.getDefault().post(new IdeSelectedEvent(getSelectedIndex(), this.ideIntroTexts.get(getSelectedIndex())));
-        EventBus.getDefault().post(new TextColorEvent(ITextureAris.ColorType.BASE, Color.WHITE));
+        IdeStyle style = selectedStyle();
+        EventBus.getDefault().post(new IdeSelectedEvent(getSelectedIndex(), style.introText));
+        EventBus.getDefault().post(new TextColorEvent(ITextureAris.ColorType.BASE, IDE_BASE_COLOR));
         CodingTextView view = (CodingTextView) findViewById(R.id.button_ctv);
         String text;
         CodingTextView.OnTextDoneListener onDone;
